LoginActivity can log a user out just after the phone number was verified. When the login screen was stopped behind the verification screen and performLogoutFlag is set, the return to the foreground logs out first. Only then is the RESULT_OK handled, so showAppropriateActivity runs for a session that has already ended. A failed verification logs out twice in the same situation.

The verification result should decide the outcome: success keeps the session, and any other result logs out exactly once. Returns without a verification result must still honour performLogoutFlag, at the latest when the screen resumes.

The login screen has two places that can end a session. onStart calls viewModel.logout() whenever viewModel.performLogoutFlag is set, and onActivityResult calls it when the REQUEST_VERIFY_PHONE result is anything but RESULT_OK. Each rule makes sense alone, but nothing coordinates them, and the order in which Android calls the two methods makes them collide.

When an activity was stopped behind another one and comes back with a result, the platform calls onStart first, then onActivityResult, then onResume. At the moment onStart checks the flag, the activity therefore does not yet know that a verification result is on its way. If the flag is set, it logs out, and the result that should have settled the matter arrives too late.

Take the flag as true and a result of RESULT_OK. Today onStart calls logout(), and then onActivityResult calls showAppropriateActivity() although the logout has already been requested. With RESULT_CANCELED, onStart calls logout() and the else branch calls it a second time. If the flag is false, the first case only calls showAppropriateActivity() and the second logs out once, which is the behaviour I want in both cases whatever the flag says.

The cause is that onStart acts on the flag before all the information is in. I keep the reading of performLogoutFlag in onStart, because that is the point where the screen returns to the foreground, but store the answer in a private logoutOnResume property. onResume is the first callback that is certain to come after a pending result, so the logout itself moves there. A REQUEST_VERIFY_PHONE result clears the property before its own branch runs, which leaves the decision to the result code alone.

With the flag true and RESULT_OK, onStart now sets logoutOnResume to true, onActivityResult sets it back to false and calls showAppropriateActivity(), and onResume finds nothing to do. With RESULT_CANCELED the property is cleared in the same way, the else branch logs out, and onResume adds no second call. When no verification result arrives, the property is still true in onResume, and logout() runs once there.

The simplest alternative would be to move the whole flag check into onResume. That would change when the rule applies, because onResume also runs after a mere pause, for example when a dialog-style activity was in front and this one never stopped. Today such a return does not check the flag, and I want to keep that. Clearing performLogoutFlag from the activity is another option, but the view model probably sets it for reasons of its own, so I would rather not write to it from here. The consequence is that a flag which stays set applies again at the next start, exactly as it does now.

A few edge cases follow from the split. onStart assigns the property every time, so a value left over from a start that never reached onResume cannot survive into the next one. onResume resets it before calling logout(), so a later pause and resume does not repeat the call. Results for other request codes leave it untouched, so they cannot suppress a logout that is due. If the activity is recreated while verification is in front, the new instance goes through onStart before it receives the result, so the same sequence holds without saving any state.

The logout now happens slightly later than before, in onResume instead of onStart. I place it ahead of super.onResume(), so that whatever the base class does on resume still comes after the logout, as it does today. In a multi-window setup the activity can stay started without being resumed, and the logout then waits until it resumes, which I accept. RegisterActivity and SplashScreenActivity start this screen with ordinary intents, and a fresh launch passes through onStart and onResume as well, so they need no change. The file's header comment says that the screen logs out when it starts, so it has to be reworded.

A test should pin the order of callbacks with the flag set: start, result, resume. RESULT_OK must give no logout() call, and RESULT_CANCELED must give exactly one. Start and resume without any result must give one, and so must the same sequence with a result for an unrelated request code. A further pause and resume without a new start must add none.

@@ -1,8 +1,9 @@
 /*
  * Hosts LoginFragment in a generic fragment container and handles the phone verification result.
- * Each time the screen starts, it logs out if the view model's performLogoutFlag is set. A
- * RESULT_OK from verification continues through showAppropriateActivity. Any other result code for
- * that request logs out instead.
+ * Each time the screen starts, it reads the view model's performLogoutFlag. If the flag is set, the
+ * screen logs out when it resumes, unless a verification result arrives in between. In that case
+ * the result alone decides: RESULT_OK continues through showAppropriateActivity, and any other
+ * result code for that request logs out.
  */
 package pl.evnovel.alkyrecovery
 
@@ -35,6 +36,12 @@
 
     val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * True between onStart and onResume when performLogoutFlag asked for a logout. A phone
+     * verification result delivered in between clears it, because that result decides instead.
+     */
+    private var logoutOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,14 +61,29 @@
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, not only the first, so the flag is
-        // checked each time.
-        if (viewModel.performLogoutFlag) viewModel.logout()
+        // checked each time. The logout itself waits for onResume, because a pending activity
+        // result is delivered only after onStart.
+        logoutOnResume = viewModel.performLogoutFlag
+    }
+
+    override fun onResume() {
+        // Runs before super, so the resume handling of the base class still follows the logout.
+        // The property is reset first, so a later pause and resume does not log out again.
+        if (logoutOnResume) {
+            logoutOnResume = false
+            viewModel.logout()
+        }
+        super.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         CrashlyticsLogger.log("login onActivityResult $requestCode, $resultCode")
-        // Results for other request codes skip this branch and are passed on only to super.
+        // Results for other request codes skip this branch and are passed on only to super. They
+        // also leave a logout requested in onStart in place.
         if(requestCode == PhoneNumberCheckingActivity.REQUEST_VERIFY_PHONE) {
+            // From here on the verification result decides. Without this, onResume would end a
+            // session that was just verified, or log out a second time after a failure.
+            logoutOnResume = false
             if(resultCode == Activity.RESULT_OK){
                 showAppropriateActivity()
             } else {
